The launch tests stop at the first launch. They check that agreeing or refusing is remembered, but nothing checks that a later launch acts on it: that an install which agreed goes straight to the countdown, and one which refused is asked again. The same gap follows a config error and a splash left while the server was unreachable. The countdown is also only checked at its first and last number. Please cover the launches that follow the first, including skip, and hold the countdown to every second. Existing checks must stay as strict as they are.

The tests here treat the stored answer to the rules as the end of the story. After the agree tap, the first test reads isShowRuleDialog with a default of true and expects false. After a refusal, another test reads the same key and expects true. Both are statements about storage. What a user notices is the next launch, and neither test gets that far.

The refusal test even says so in its comment: the flag stays unset, so the rules dialog would show again on the next launch. That "would" is an inference nobody verifies. If the splash also recorded the refusal under a different key, and read that one at launch, the assertion would still hold. The install would then never be asked again, and the test would stay green. I want the sentence turned into something the test does.

Take the refusal as a concrete input. Under the present lines, the test taps disagree, runs 5000 ms, sees no activity on top, reads true from the flag and finishes. Under the new lines it reads the same true, launches a second time and waits for a rules dialog. It agrees to that one, reads false, follows the countdown and arrives at login. A splash that forgets to ask again passes the first version and gets stuck in the second.

The opposite case matters at least as much, because it is the launch most users see most often: the rules are already agreed to, and the splash should go from config to countdown with nothing in between. I add one test for the full countdown in that state and one for skip. The first also checks that no dialog is up at each second and that login comes no sooner than 3000 ms after the launch.

There are two ways to reach that state. I can drive a whole first launch to login and start again, or I can store false under the key before launching. I choose the second. The first test already proves that agreeing leaves exactly that value, so the two halves meet at the same key, and I put that key in one constant so they cannot drift apart. It also avoids a login screen left over from the first launch, which could satisfy the wait for login too early.

The price is that anything else agreeing might store is not reproduced in those two tests. The refusal test partly offsets this, since its second launch goes through a real agreement. If the splash later relies on more than this flag, the setup for the two tests has to grow with it.

The countdown check has a gap of its own. The first test compares the text with openSeconds right after the agree step and then waits for "1", with the splash still on top. A countdown that goes from "3" directly to "1" satisfies both. I replace the single wait with one that follows "3", "2" and "1" in that order and checks the top activity and the absence of a dialog at each. A jump over "2" then leaves the wait for "2" with nothing to find, so the test should fail there.

That shared helper uses the literal numbers rather than reading open_app_time. On a later launch it is called directly after launch(), when the config has probably not arrived, so parsing the setting at that point would be a race. The first test still ties the displayed start to openSeconds, and the test for a launch after agreeing compares the loaded setting with "3" once the countdown is seen. The helper's comment says which config value it assumes.

For skip after agreeing I tap at "2", not at "3". If the layout happens to carry a "3" as placeholder text, waiting for "3" could return before the config is there, and the tap would then be testing something else. Seeing "2" means the countdown is really running. Around two seconds are still left at that point, so the bound of under 1000 ms to login still separates a working skip from a countdown that simply ran out.

The second launch after a refusal needs care with the dialog. I cannot be sure that the refused dialog stops counting as the shown one once its splash finishes. If it lingers, rulesDialog() would hand it back immediately and the test would agree to the old question. So I keep a reference to the refused dialog and wait for a rules dialog that is a different object before tapping.

For the config error, the test already pins that the message appears, the splash stays and no dialog opens. I keep all of that and add that the flag still reads true. Then I close the splash, put the maintenance field back to the value it had before, and launch again, expecting the rules dialog and "3" as the loaded setting. Saving the previous value means I need not assume whether an open server is represented by null or by something else. Closing the old splash first ensures that a late request of its own cannot be mistaken for the new launch.

The splash left while the server is unreachable gets the same ending. Today the test proves that nothing appears for 3000 ms after the server returns and that the setting is still null, which shows the abandoned splash is quiet. It does not show that the install is still usable. Launching once more after those checks and waiting for the rules dialog covers that, and the null check just before it makes "3" afterwards meaningful: it can only come from the new launch.

All of this relies on the driver accepting a second launch() in the same test. Every splash I start again from is already closed, with no activity on top, which is the mildest condition for it, so I expect it to work. It is still the first thing to check when running these, along with whether the driver keeps a toast or dialog from the earlier launch.

The comments have to follow. The file's opening comment and the class comment speak only of a fresh install and the first launch, and the comment on the abandoned splash promises that no dialog appears at all, which needs limiting to the time before the next launch. The flag is read in more places now, so one small method does it with the default of true, and I keep the remark that an unset key reads that way next to the constant. No existing assertion is weakened: the check at "1" with the splash on top lives on inside the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen on a fresh install: it fetches the config, shows the rules dialog and
  * counts down to login. Other tests cover refusing the rules, a config error sent by the server,
- * and a server that is unreachable at first. Every test starts the backend and wipes the install
+ * and a server that is unreachable at first. Where the splash is closed without reaching login,
+ * the test launches once more and checks that the rules are asked then. Two tests start from an
+ * install that has already agreed to the rules. Every test starts the backend and wipes the install
  * before launching, and stops the backend afterwards. Durations are measured with
  * SystemClock.uptimeMillis around the driver's waits.
  */
@@ -30,9 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first launch on a new install: config from the server, the rules dialog, the countdown. */
+/**
+ * The first launch on a new install: config from the server, the rules dialog, the countdown. Then
+ * the launches after it, which depend on how the rules were answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Holds whether the rules must still be shown. An unset key counts as true. */
+    private static final String SHOW_RULES_KEY = "isShowRuleDialog";
 
     private final AppDriver app = new AppDriver();
 
@@ -56,6 +64,29 @@
         return (InitUserRuleDialog) AppDriver.dialog();
     }
 
+    /** Whether the install still has to be asked about the rules. */
+    private static boolean rulesStillDue() {
+        return SPUtils.getInstance().getBoolean(SHOW_RULES_KEY, true);
+    }
+
+    /** Waits until the splash's countdown shows the given number of seconds. */
+    private void countdownAt(Activity splash, String seconds) {
+        TextView count = splash.findViewById(R.id.time_text);
+        app.until("the countdown at " + seconds, () -> seconds.equals(count.getText().toString()));
+    }
+
+    /**
+     * Follows the whole countdown, which is three seconds long in the backend's config. At each
+     * second the splash must be on top with no dialog over it.
+     */
+    private void countsDownOnTop(Activity splash) {
+        for (String seconds : new String[] {"3", "2", "1"}) {
+            countdownAt(splash, seconds);
+            assertSame(splash, app.top());
+            assertNull(AppDriver.dialog());
+        }
+    }
+
     @Test
     public void newInstallLoadsConfigShowsRulesThenCountsDownToLogin() {
         Activity splash = app.launch();
@@ -76,16 +107,14 @@
         // One step lets the dialog close and the countdown start.
         app.step();
         assertNull(AppDriver.dialog());
-        // Agreeing stores false under isShowRuleDialog. The default of true is what an unset key
-        // reads as.
-        assertFalse(SPUtils.getInstance().getBoolean("isShowRuleDialog", true));
+        // Agreeing stores false under isShowRuleDialog. The tests of later launches start from it.
+        assertFalse(rulesStillDue());
         TextView count = splash.findViewById(R.id.time_text);
         assertTrue(splash.findViewById(R.id.text_timebtn).isShown());
         assertEquals(openSeconds, count.getText().toString());
-        // The splash must still be on top at "1", so the countdown does not leave before its last
-        // second.
-        app.until("the countdown at 1", () -> "1".equals(count.getText().toString()));
-        assertSame(splash, app.top());
+        // Every second is shown in turn with the splash on top, so the countdown neither jumps nor
+        // leaves before its last second.
+        countsDownOnTop(splash);
 
         app.until(BogoVoiceLoginActivity.class);
         // With open_app_time at "3", at least 3000 ms must pass between agreeing and reaching
@@ -97,20 +126,32 @@
     @Test
     public void refusingTheRulesClosesTheSplash() {
         Activity splash = app.launch();
-        AppDriver.tap(rulesDialog(), R.id.dialog_rules_disagree);
+        InitUserRuleDialog refused = rulesDialog();
+        AppDriver.tap(refused, R.id.dialog_rules_disagree);
         // Five seconds is longer than the three-second countdown, so any late navigation would
         // have happened by now.
         app.run(5000);
 
         assertTrue(splash.isFinishing());
         assertNull(app.top());
-        // Refusing leaves the flag unset, so the rules dialog would show again on the next launch.
-        assertTrue(SPUtils.getInstance().getBoolean("isShowRuleDialog", true));
+        // Refusing leaves the flag unset, so the next launch must ask again.
+        assertTrue(rulesStillDue());
+
+        Activity next = app.launch();
+        // It has to be another dialog, so that the refused one cannot pass for a new question.
+        app.until("a new rules dialog", () -> AppDriver.dialog() instanceof InitUserRuleDialog
+                && AppDriver.dialog() != refused);
+        AppDriver.tap(rulesDialog(), R.id.dialog_rules_agree);
+        app.step();
+        assertFalse(rulesStillDue());
+        countsDownOnTop(next);
+        app.until(BogoVoiceLoginActivity.class);
     }
 
     @Test
     public void aConfigErrorShowsItsMessageAndTheAppStaysOnTheSplash() {
         String closed = "服务器维护中，请稍后再试";
+        String open = BackendServer.store().maintenance;
         // Setting maintenance makes the server answer the config request with this message as an
         // error.
         BackendServer.store().maintenance = closed;
@@ -122,6 +163,15 @@
         assertFalse(splash.isFinishing());
         // No rules dialog appears when the config request failed.
         assertNull(AppDriver.dialog());
+        assertTrue(rulesStillDue());
+
+        // With the maintenance over, the next launch loads the config and asks about the rules.
+        splash.onBackPressed();
+        app.until("the splash closed", () -> app.top() == null);
+        BackendServer.store().maintenance = open;
+        app.launch();
+        rulesDialog();
+        assertEquals("3", ConfigModel.getInitData().getOpen_app_time());
     }
 
     @Test
@@ -151,7 +201,43 @@
         assertTrue(SystemClock.uptimeMillis() - tappedAt < 1000);
     }
 
-    /** Leaving the splash while the server is unreachable: once the server is back, no rules dialog appears. */
+    /** Once the rules are agreed to, a launch goes from the config straight to the countdown. */
+    @Test
+    public void aLaunchAfterAgreeingCountsDownWithoutAskingAgain() {
+        // This is what agreeing leaves behind, as the first test checks.
+        SPUtils.getInstance().put(SHOW_RULES_KEY, false);
+        long launchedAt = SystemClock.uptimeMillis();
+        Activity splash = app.launch();
+        assertTrue(splash instanceof SplashActivity);
+
+        countsDownOnTop(splash);
+        assertEquals("3", ConfigModel.getInitData().getOpen_app_time());
+        assertTrue(splash.findViewById(R.id.text_timebtn).isShown());
+
+        app.until(BogoVoiceLoginActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - launchedAt >= 3000);
+        assertTrue(splash.isFinishing());
+        assertFalse(rulesStillDue());
+    }
+
+    @Test
+    public void skipOnALaunchAfterAgreeingGoesToLoginAtOnce() {
+        SPUtils.getInstance().put(SHOW_RULES_KEY, false);
+        Activity splash = app.launch();
+        // At "2" the countdown is surely running, and more than a second of it is still left.
+        countdownAt(splash, "2");
+        assertNull(AppDriver.dialog());
+
+        AppDriver.tap(splash, R.id.text_timebtn);
+        long tappedAt = SystemClock.uptimeMillis();
+        app.until(BogoVoiceLoginActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - tappedAt < 1000);
+    }
+
+    /**
+     * Leaving the splash while the server is unreachable: once the server is back, no rules dialog
+     * appears until the app is launched again.
+     */
     @Test
     public void aSplashLeftWhileTheServerIsUnreachableShowsNothingOnceItIsBack() throws Exception {
         BackendServer.stop();
@@ -166,5 +252,10 @@
         app.run(3000);
         assertNull(AppDriver.dialog());
         assertNull(ConfigModel.getInitData().getOpen_app_time()); // the config was not asked for again
+
+        // Only a new launch asks for the config, and it then shows the rules as usual.
+        app.launch();
+        rulesDialog();
+        assertEquals("3", ConfigModel.getInitData().getOpen_app_time());
     }
 }
